When a conversion message is attached to a report element, its location is sometimes lost. The climb towards something with a label ends at the first data definition, prompt definition, container or table it meets, even when no graph, prompt or visual container refers to that one. Nothing is recorded then, although an enclosing element further up could have named the place. The location should come from the nearest enclosing element that can actually be placed. Elements that are placed today must keep the location they get, and there must never be more than one per call.

The purpose of addLabelPathMessage is to turn an arbitrary report element into a place a reader can recognise, which means a label and a type passed to MessageHolder.addLocation. It does that in two stages. First findRootElement climbs to the element itself or its nearest ancestor of a handled kind, and then a chain of instanceof branches hands that element to the method for its kind. The stages run once each, in that order, and the first stage knows nothing of how the second one turns out.

That is the cause of the problem. Being of a handled kind is not the same as being placeable. Four of the seven kinds are only stepping stones: a ParentDataDefinition and a Table need a graph, a PromptDefinition needs a Prompt, and a Container needs a VisualContainer. Each of those four methods looks up its counterpart and, when the lookup gives null, simply returns. Because they are void, the caller cannot tell a recorded location from a silent miss.

So the climb commits too early. Once findRootElement has returned a Container, no other ancestor is ever considered, whatever the lookup says. The comment above the call mentions only one way of recording nothing, namely that no element on the way up is of a handled kind. The second way, a handled element that leads nowhere, is admitted only in the comments of the individual methods, for instance "nothing is recorded without a match" on the container one.

Nested layout containers make the clearest example. Suppose an element sits in a Container named ct11, which sits in a Container named ct10, and the only VisualContainer has external reference ct10 and label "Sales overview". Today the climb stops at ct11, findVisualContainerForContainer returns null for it, and the call ends without a location. The outer container would have given "Sales overview" with the visual.object.txt text, but it is never asked. Whether real reports nest containers this way is something I infer from the layout model; it seems probable.

With the new behaviour the same input goes one step further. The attempt on ct11 answers false, the climb resumes from the parent of ct11 and arrives at ct10, and the attempt there finds the visual container, records "Sales overview" and answers true. The loop ends at that point. One location is recorded, and it is the innermost one that has anything to say, which is the most precise answer the report can give.

The way to get there is to let the four conditional methods report whether they recorded something, and to have the caller keep climbing while the answer is false. I move the branch chain into its own method, addRootElementPathMessage, which returns that boolean, so that addLabelPathMessage is left with just a short loop. The chain keeps its order, since an element matching more than one type should still take the same branch as today.

I considered teaching findRootElement to skip elements that cannot be placed. That would put the graph, prompt and container lookups into the climb and then repeat them when the location is recorded, because the methods need the found object and not merely the fact that it exists. Each lookup scans the elements of a type across the report, so doing it twice for every message is wasteful, and two copies of the same condition could drift apart. Returning the outcome from the place that already knows it is simpler.

Another option would be to record the name of the unplaceable element itself, so that at least something appears. I reject that because an internal name such as ct11 is probably meaningless to whoever reads the messages, and it would hide a better label that exists one level up. It would also introduce a new sort of path next to the labels used now. The aim is to find the right label, not to fill the gap with any text at all.

The three remaining kinds need no boolean of their own. The header says data sources are recorded directly by their label, and graphs and visual containers are themselves the things that carry a label. Their branches therefore call the method as before and answer true. If the layout Visual for such an element turns out to be null, I still count it as placed: the label is recorded today in that situation, and climbing on would either duplicate or replace a location that callers already get.

The resumption point matters. The loop has to continue from rootElement.getParent() and not from rootElement, because findRootElement accepts its own argument when that is of a handled kind. Passing the same element again would return it again and the loop would never finish. Starting at the parent guarantees progress on every round, and at the top of the report the parent is presumably null, for which findRootElement ends with null and the loop stops.

Elements with nothing useful above them behave as they do now. Take a ParentDataDefinition named dd5 that no graph uses as its data name, with no handled ancestor. Today the graph lookup gives null and nothing is recorded. Afterwards the method answers false, the climb from its parent ends at null, and still nothing is recorded. The change only fills in a location where an enclosing element can supply one; it never invents one.

For callers, MessageHolder passes elements such as a parent data definition to this method, and the signature and void return of addLabelPathMessage remain as they are, as does the variant taking a path and a type. What they can notice is that a message which had no location may now have one. An element whose nearest handled ancestor is already placeable gets the same single location, since the first attempt answers true and the loop body is never entered.

Several comments would become false or incomplete if left alone. The class header describes the climb as ending at the nearest handled ancestor, so it has to mention that the climb goes on when there is nothing to map to. The comments on the data definition, prompt, container and table methods should say what the returned value means, and the remark before the climb has to cover both ways in which a call can end with nothing recorded.

A test should pin down the nested container case, with ct11 unreferenced and ct10 referenced, and expect exactly one location carrying the outer label. Its counterpart has both containers referenced and expects only the inner label, which guards against climbing too far. A third case is the unused dd5 with no handled ancestor, which should finish and record nothing. A table whose name is in no supplemental visual list, placed under an element that can be located, would cover a third one of the four conditional kinds.

@@ -1,7 +1,8 @@
 /*
  * Records where in a report a converted element lives, as a label and a type handed to
  * MessageHolder.addLocation. addLabelPathMessage climbs from any element to itself or its nearest
- * ancestor of one of seven handled kinds, then maps that element to something with a label. Data
+ * ancestor of one of seven handled kinds, then maps that element to something with a label. When
+ * there is nothing to map it to, the climb goes on to the next handled ancestor. Data
  * definitions and tables lead to their graph, prompt definitions to their prompt, and containers
  * to their visual container, while data sources are recorded directly by their label. Graphs,
  * visual containers and prompts are stored against the layout Visual whose reference matches their
@@ -46,44 +47,59 @@
 		{
 			SASReport report = element.getSASReport();
 
-			// When no element on the way up is of a handled kind, the climb ends at null and
-			// nothing is recorded.
+			// When no element on the way up is of a handled kind, or none of those that are can
+			// be placed, the climb ends at null and nothing is recorded.
 			ReportElement rootElement = findRootElement(element);
 			
-			if (rootElement != null)
+			while (rootElement != null && !addRootElementPathMessage(report, rootElement))
 			{
-				// Branches are tried in this order, so an element matching more than one type
-				// takes the first matching branch.
-				if (rootElement instanceof ParentDataDefinition)
-				{
-					addParentDataDefinitionPathMessage(report, (ParentDataDefinition) rootElement);
-				}
-				else if (rootElement instanceof Graph)
-				{
-					addGraphLabelPathMessage(report, (Graph) rootElement);
-				}
-				else if (rootElement instanceof DataSource)
-				{
-					addDataSourceLabelPathMessage((DataSource) rootElement);
-				}
-				else if (rootElement instanceof VisualContainer)
-				{
-					addVisualContainerLabelPathMessage(report, (VisualContainer) rootElement);
-				}
-				else if (rootElement instanceof PromptDefinition)
-				{
-					addPromptDefinitionLabelPathMessage(report, (PromptDefinition) rootElement);
-				}
-				else if (rootElement instanceof Container)
-				{
-					addContainerLabelPathMessage(report, (Container) rootElement);
-				}
-				else if (rootElement instanceof Table)
-				{
-					addTableLabelPathMessage(report, (Table) rootElement);
-				}
+				// Go on from the parent, as findRootElement would return the same element again.
+				rootElement = findRootElement(rootElement.getParent());
 			}
 		}
+	}
+	
+	/**
+	 * Records the location of an element of a handled type. Returns false when the element leads
+	 * to nothing with a label, in which case nothing has been recorded.
+	 */
+	private static boolean addRootElementPathMessage(SASReport report, ReportElement rootElement)
+	{
+		// Branches are tried in this order, so an element matching more than one type
+		// takes the first matching branch.
+		if (rootElement instanceof ParentDataDefinition)
+		{
+			return addParentDataDefinitionPathMessage(report, (ParentDataDefinition) rootElement);
+		}
+		else if (rootElement instanceof Graph)
+		{
+			addGraphLabelPathMessage(report, (Graph) rootElement);
+			return true;
+		}
+		else if (rootElement instanceof DataSource)
+		{
+			addDataSourceLabelPathMessage((DataSource) rootElement);
+			return true;
+		}
+		else if (rootElement instanceof VisualContainer)
+		{
+			addVisualContainerLabelPathMessage(report, (VisualContainer) rootElement);
+			return true;
+		}
+		else if (rootElement instanceof PromptDefinition)
+		{
+			return addPromptDefinitionLabelPathMessage(report, (PromptDefinition) rootElement);
+		}
+		else if (rootElement instanceof Container)
+		{
+			return addContainerLabelPathMessage(report, (Container) rootElement);
+		}
+		else if (rootElement instanceof Table)
+		{
+			return addTableLabelPathMessage(report, (Table) rootElement);
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -141,16 +157,19 @@
 	
 	/**
 	 * A data definition is placed through the first graph whose data name equals its name; without
-	 * such a graph nothing is recorded.
-	 */
-	private static void addParentDataDefinitionPathMessage(SASReport report, ParentDataDefinition pdd)
+	 * such a graph nothing is recorded and false is returned.
+	 */
+	private static boolean addParentDataDefinitionPathMessage(SASReport report, ParentDataDefinition pdd)
 	{
 		Graph graph = findGraphForParentDataDefinition(report, pdd);
 		
 		if (graph != null)
 		{
 			addGraphLabelPathMessage(report, graph);
-		}
+			return true;
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -174,9 +193,10 @@
 	}
 	
 	/**
-	 * Recorded only when some prompt refers to this definition by external reference.
-	 */
-	private static void addPromptDefinitionLabelPathMessage(SASReport report, PromptDefinition pd)
+	 * Recorded only when some prompt refers to this definition by external reference; returns
+	 * false otherwise.
+	 */
+	private static boolean addPromptDefinitionLabelPathMessage(SASReport report, PromptDefinition pd)
 	{
 		Prompt prompt = findPromptForPromptDefinition(report, pd);
 		if (prompt != null)
@@ -188,35 +208,44 @@
 			msgList.add(prompt.getLabelAttribute());
 			msgList.add(Utils.getMessage("visual.object.txt"));
 			MessageHolder.addLocation(visual, msgList);
-		}
+			return true;
+		}
+		
+		return false;
 	}
 	
 	/**
 	 * Maps the layout container to the VisualContainer whose external reference equals the
-	 * container's name; nothing is recorded without a match.
-	 */
-	private static void addContainerLabelPathMessage(SASReport report, Container container)
+	 * container's name; without a match nothing is recorded and false is returned.
+	 */
+	private static boolean addContainerLabelPathMessage(SASReport report, Container container)
 	{
 		VisualContainer vc = findVisualContainerForContainer(report, container);
 		
 		if (vc != null)
 		{
 			addVisualContainerLabelPathMessage(report, vc);
-		}
+			return true;
+		}
+		
+		return false;
 	}
 	
 	/**
 	 * A table is recorded under the first graph whose supplemental visual list contains the
-	 * table's name.
-	 */
-	private static void addTableLabelPathMessage(SASReport report, Table table)
+	 * table's name; without such a graph nothing is recorded and false is returned.
+	 */
+	private static boolean addTableLabelPathMessage(SASReport report, Table table)
 	{
 		Graph graph = findGraphForTable(report, table);
 		
 		if (graph != null)
 		{
 			addGraphLabelPathMessage(report, graph);
-		}
+			return true;
+		}
+		
+		return false;
 	}
 
 	private static Graph findGraphForParentDataDefinition(SASReport report, ParentDataDefinition pdd)
